The save-mode tests check only the happy path of each action, which leaves some gaps. Nobody checks that the running mark stays on one row when the user switches from one mode to another. Nobody checks that deleting a mode that is not running leaves the running mode and unrelated schedules alone. Nobody checks that leaving the add screen without saving adds nothing and uses up no id.

These are the cases where a mode list quietly goes wrong. They need to be pinned down alongside the existing add, edit, run and delete tests, and the existing tests should also assert that only one row shows as running.

This test class drives the battery saver's mode list through the real screens. A mode is added by clicking btn_add and building the AddModeActivity from the intent the saver started for result. A mode is run by opening its row and pressing btn_set. A mode is deleted through the long-click dialog. The results are read back from platform settings, from the adapter's rows through shownRunning and name, and from PreferenceStore through stored.

Every run in the file applies a single mode once. The first test runs "Night". The delete test runs B. The last test runs the built-in at position 1. None of them runs a second mode afterwards. So nothing shows that the running tint actually leaves the previous row. An adapter that tinted every row ever run would pass all of them.

The delete test removes A and then removes B while B is running, and it checks the fallback to "1". It never deletes a mode while a different mode is running. That case is the common one in practice, and it is where an over-eager fallback would hurt. If deleting any mode reset SAVE_MODE_WILL_RUN to "1", the current tests would not notice, because the only deletion of a non-running mode happens before anything has been run.

The same applies to schedules. The one schedule written in the file refers to the ids being deleted, so the test only shows that references get retargeted. It never shows that a schedule naming only built-in ids survives a deletion unchanged.

Finally, addModeScreen always presses btn_save. The path where the user backs out of AddModeActivity is never exercised. The saver should then add no row and store no mode. The next real add should still get id "4", the id the edit test already expects for the first added mode.

I want one statement that applies to every run: exactly one row carries the running tint. A small instance helper, runningRows, gives me that. It walks the adapter's positions and counts the rows for which shownRunning is true. It uses the same getView-without-recycling approach as the other helpers, so it needs no layout pass. Once it exists I can add "assertEquals(1, runningRows(list))" after the run in the first test, after reopening the screen in the delete test, and after the run in the older-screen test. None of the existing checks are loosened; they only get company.

Running and deleting each take two lines: click the row or long-click it, then click btn_set or delete in the latest dialog. The new tests repeat these pairs many times, so I fold them into two static helpers, runMode and deleteMode, next to addMode. I use them where the existing tests run or delete without inspecting the dialog in between. The first test keeps its explicit row click, because it checks the info dialog's brightness and timeout texts before pressing btn_set. The edit test also keeps its explicit long click, since it presses edit, not delete.

The first new test, runningAnotherModeMovesTheMark, adds "A" and runs it. It expects the tint on row 3, exactly one tinted row, and SAVE_MODE_WILL_RUN equal to "4". It then runs the built-in at position 1. After that it expects the tint on row 1 and not on row 3, still exactly one tinted row, and SAVE_MODE_WILL_RUN equal to "2", with SAVE_IS_RUNNING still "true".

The "2" rests on the built-ins holding ids "1" to "3" in list order. That is probably so. The delete test's fallback schedule uses "2" and shows the sleep mode's label, and added modes start at "4" right after the three built-ins. For the same reason the older-screen test can now also assert "2" after running row 1.

The second new test, deletingAnIdleModeKeepsTheRunningOne, adds A and B. It writes the schedule "false_7_30_8_0_1_3@", which uses only built-in ids, and pauses and resumes the screen so the screen reloads it, as the existing delete test does. It then runs B at position 4 and deletes A at position 3. Under correct behaviour the row count goes from 5 to 4. B moves to position 3, keeps the tint, and is the only tinted row. SAVE_MODE_WILL_RUN stays "5". The schedule string is read back character for character as written, because neither 1 nor 3 is a deleted id.

Compare that with the existing schedule "false_22_0_6_0_4_5@". There, deleting id 4 rewrites it to "false_22_0_6_0_2_5@". The new case shows the other side: an id that is not deleted is not retargeted. I idle the main looper before reading, as the existing delete test does, so that any posted work has finished.

The third new test, cancelledAddScreenAddsNoMode, repeats the start of addModeScreen: it clicks btn_add, checks request code 6, and builds AddModeActivity. It types a name and then skips Save. Instead it hands the saver Activity.RESULT_CANCELED with a null intent, which is what the platform delivers after Back. That needs an import of android.app.Activity.

The list must still hold 3 rows and the store must still hold 3 modes. A normal addMode afterwards must then put "Kept" at position 3, stored under id "4". Checking id "4" through findModesById("4").get(0), as the edit test already does, tells me the cancelled attempt consumed no id. I deliberately avoid asserting what findModesById returns for an unknown id, since that could be an empty list or something else.

One edge case is the null result intent. I expect the saver to test the result code before touching the data. If it does not, this test exposes a crash on Back, which is exactly the kind of thing it should expose.

The class header lists the screens and flows covered, so I extend it to mention leaving the add screen without saving and switching between modes. Every new helper is built from calls the file already makes: getAdapter().getView, performClick, performLongClick, ShadowDialog.getLatestDialog, PreferenceStore.getValue, setValue and getSaveModes, and receiveResult. No production code changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the battery saver's mode list through its screens: opening it from the main screen,
- * adding and editing modes through AddModeActivity, running a mode and deleting modes.
+ * adding and editing modes through AddModeActivity, leaving that screen without saving, running
+ * and switching modes and deleting modes.
  * AddModeActivity is built by hand from the intent the saver started for result, and its result is
  * fed back to the saver. Outcomes are checked in three places: platform settings (Wi-Fi,
  * Bluetooth, brightness, screen timeout), the adapter's rows, and values read back from
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
@@ -92,6 +94,29 @@
         addModeScreen(saver, add -> ((EditText) add.findViewById(R.id.edt_mode_name)).setText(name));
     }
 
+    /** Opens the details of the mode at position and applies it with btn_set. */
+    private static void runMode(ListView list, int position) {
+        row(list, position).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_set).performClick();
+    }
+
+    /** Deletes the mode at position through its long-click dialog. */
+    private static void deleteMode(ListView list, int position) {
+        row(list, position).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+    }
+
+    /** How many rows of the list carry the running tint; at most one mode runs at a time. */
+    private int runningRows(ListView list) {
+        int count = 0;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (shownRunning(list, position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private String stored(String key) {
         PreferenceStore store = new PreferenceStore(app);
         String value = store.getValue(key);
@@ -143,6 +168,36 @@
         assertEquals(30 * 255 / 100, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
         // The one-minute timeout is stored in milliseconds: 60 × 1000 = 60000.
         assertEquals(60000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1));
+        // The mark is exclusive, and the mode's id "4" is what is stored as the one to run.
+        assertEquals(1, runningRows(list));
+        assertEquals("4", stored("SAVE_MODE_WILL_RUN"));
+    }
+
+    /** Leaving the add screen without saving lists and stores nothing, and uses up no id. */
+    @Test
+    public void cancelledAddScreenAddsNoMode() {
+        BatterySaverActivity saver = openSaver().get();
+        ListView list = (ListView) saver.findViewById(R.id.list_view_save_mode);
+        saver.findViewById(R.id.btn_add).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(saver).getNextStartedActivityForResult();
+        assertEquals(6, started.requestCode);
+        AddModeActivity add = Robolectric.buildActivity(AddModeActivity.class, started.intent).setup().get();
+        ((EditText) add.findViewById(R.id.edt_mode_name)).setText("Draft");
+        // Save is never pressed: the saver gets back what Back leaves, a cancelled result with no
+        // data.
+        shadowOf(saver).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(3, list.getAdapter().getCount());
+        PreferenceStore store = new PreferenceStore(app);
+        assertEquals(3, store.getSaveModes().size());
+        store.close();
+
+        // A later add still gets the first id after the built-ins.
+        addMode(saver, "Kept");
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Kept", name(list, 3));
+        store = new PreferenceStore(app);
+        assertEquals("Kept", store.findModesById("4").get(0).getModeName());
+        store.close();
     }
 
     /** Edit replaces the mode in place; a built-in mode only says it is fixed. */
@@ -173,6 +228,26 @@
         store.close();
     }
 
+    /** Only one mode is marked running: running another moves both the mark and the stored id. */
+    @Test
+    public void runningAnotherModeMovesTheMark() {
+        BatterySaverActivity saver = openSaver().get();
+        ListView list = (ListView) saver.findViewById(R.id.list_view_save_mode);
+        addMode(saver, "A");
+        runMode(list, 3);
+        assertTrue(shownRunning(list, 3));
+        assertEquals(1, runningRows(list));
+        assertEquals("4", stored("SAVE_MODE_WILL_RUN"));
+
+        // The built-in at position 1 holds id "2".
+        runMode(list, 1);
+        assertTrue(shownRunning(list, 1));
+        assertFalse(shownRunning(list, 3));
+        assertEquals(1, runningRows(list));
+        assertEquals("2", stored("SAVE_MODE_WILL_RUN"));
+        assertEquals("true", stored("SAVE_IS_RUNNING"));
+    }
+
     /**
      * SAVE_MODE_WILL_RUN holds the run mode's id, which marks it running when the screen opens
      * again; deleting it falls back to "1", and schedules using a deleted mode move to "2"/"1".
@@ -192,8 +267,7 @@
         // Pausing and resuming makes the screen reload the schedule just written.
         first.pause().resume();
 
-        row(list, 3).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        deleteMode(list, 3);
         // Pending main-looper tasks are run before the stored schedule and its list row are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("false_22_0_6_0_2_5@", stored("NEW_VALUE_1"));
@@ -202,8 +276,7 @@
         assertEquals(app.getString(R.string.mode_sleep), scheduleMode.getText().toString());
 
         // With A gone, position 3 now holds B, whose id 5 is stored as the mode to run.
-        row(list, 3).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_set).performClick();
+        runMode(list, 3);
         assertEquals("true", stored("SAVE_IS_RUNNING"));
         assertEquals("5", stored("SAVE_MODE_WILL_RUN"));
         // The first screen is fully destroyed, so the next one starts fresh and must rebuild the
@@ -215,8 +288,8 @@
         assertEquals("B", name(list, 3));
         assertTrue(shownRunning(list, 3));
         assertFalse(shownRunning(list, 0));
-        row(list, 3).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        assertEquals(1, runningRows(list));
+        deleteMode(list, 3);
         // Deleting the running mode makes the stored id fall back to "1".
         assertEquals("1", stored("SAVE_MODE_WILL_RUN"));
         assertEquals("false_22_0_6_0_2_1@", stored("NEW_VALUE_1"));
@@ -232,8 +305,36 @@
         older.pause().stop().destroy();
         ListView list = (ListView) saver.findViewById(R.id.list_view_save_mode);
         assertEquals(3, list.getAdapter().getCount());
-        row(list, 1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_set).performClick();
+        runMode(list, 1);
         assertTrue(shownRunning(list, 1));
+        assertEquals(1, runningRows(list));
+        assertEquals("2", stored("SAVE_MODE_WILL_RUN"));
+    }
+
+    /** Deleting a mode that is not running leaves the running mode, its mark and unrelated schedules alone. */
+    @Test
+    public void deletingAnIdleModeKeepsTheRunningOne() {
+        ActivityController<BatterySaverActivity> controller = openSaver();
+        BatterySaverActivity saver = controller.get();
+        ListView list = (ListView) saver.findViewById(R.id.list_view_save_mode);
+        addMode(saver, "A");
+        addMode(saver, "B");
+        PreferenceStore store = new PreferenceStore(app);
+        // This schedule uses only built-in ids, so deleting an added mode must not touch it.
+        store.setValue("NEW_VALUE_1", "false_7_30_8_0_1_3@");
+        store.close();
+        controller.pause().resume();
+        runMode(list, 4);
+        assertEquals("5", stored("SAVE_MODE_WILL_RUN"));
+
+        deleteMode(list, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("B", name(list, 3));
+        assertTrue(shownRunning(list, 3));
+        assertEquals(1, runningRows(list));
+        assertEquals("5", stored("SAVE_MODE_WILL_RUN"));
+        assertEquals("true", stored("SAVE_IS_RUNNING"));
+        assertEquals("false_7_30_8_0_1_3@", stored("NEW_VALUE_1"));
     }
 }
